Picking a remote backup to download can begin from two places: directly from the remote list, or after confirming that a local file with the same name should be replaced. Each place carries its own full copy of the start sequence: the busy check, the progress dialog, the recorded task state and the launch. Any later change has to be made twice, and a miss would leave the two routes behaving differently. Please have the sequence for starting a download exist only once, with both routes using it and nothing changing for the user.

There are two ways into a remote download. One is the positive button of the replace confirmation, which works on the entry at dialogPos. The other is the else branch of the item click on the remote list, which works on the clicked position. Both do the same thing. They ask BackupService.isRunning() and show backup_service_busy if it is. Otherwise they call showPreDownloadDialog, write the file name, "download" and "0" into Setting, and execute a BackupVDiskDownLoadTask. The only thing that differs is the index into mBackupMetas.

That duplication matters because the order is part of the behaviour. The task is recorded before the asynchronous work is launched, and nothing is recorded at all when the service is busy. The comments explaining this sit only on the confirmation copy, so someone editing the list click sees the bare statements without the reasons. If one copy gains a step or loses the busy check, the same remote entry starts differently depending on whether a local file happens to have its name.

I want one private method, startMetaDownload, that holds the whole sequence, with each listener reduced to a single call. The explanation about one transfer at a time and about the order moves into its comment, where it covers both routes. I place it right after showPreDownloadDialog and before showPreUploadDialog, since it is the natural user of the former.

The parameter deserves a little thought. Passing a BackupMeta looks neater, but then the caller has to look the entry up before the busy check. Today, on the confirmation route, the lookup happens only once the service is known to be idle and the progress dialog has been requested. With a position that no longer fits the list, an early lookup would throw where the user now just gets the busy message. That is probably a very rare situation, but taking the int position and doing the lookup inside the method, after showPreDownloadDialog, keeps the timing exactly as it is. It also lets the method read the entry once into a local instead of calling mBackupMetas.get twice.

Take an entry named "5jiji-20240101-1704067200000.bak" at position 2, with no local file of that name and the service idle. At present the click handler shows the progress dialog, records that name with "download" and "0", and executes the task for mBackupMetas.get(2). Under the new code the handler calls startMetaDownload(2), which performs the same steps in the same order for the same entry. If a local file does exist, the click stores 2 in dialogPos and shows the replace dialog, and confirming calls startMetaDownload(dialogPos), again with 2.

With the service busy, both routes now show the toast and write nothing to Setting. The new method does the same by returning straight after the toast. The early return leaves only the method, not the listener, so the item click still goes on to the code after its if/else, whose comment says it runs on every branch. Had I put the return in the listener itself, that step would have been skipped.

I considered one starter shared with uploads as well. It would need a file name, a task kind and some way to choose the task class, which is more machinery than the problem here calls for. The comment on showPreUploadDialog also says it is deliberately kept separate for the upload paths, so I leave that side alone. The arguments to BackupVDiskDownLoadTask keep their values and order, and its constructor already takes the BackupMeta as its fourth argument, so nothing outside needs to follow.

A test should pin both routes against each other: for the same entry, a direct click and a confirmed replacement must leave the same three values in Setting and launch a download for that entry. A second case should hold the service busy and check that either route leaves Setting untouched and shows no progress dialog. The existing tests enter the remote flow through backupFromNet(null), and that entry point is unaffected.

@@ -331,19 +331,7 @@
 				.setPositiveButton(R.string.str_replace, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Only one transfer at a time: while BackupService runs, nothing is
-						// recorded or started.
-						if (BackupService.isRunning()) {
-							ToastUtil.showMessage(BackupActivity.this, R.string.backup_service_busy);
-						} else {
-							// Progress dialog first, then the task is recorded in Setting with
-							// progress "0", then the download starts for the entry at dialogPos.
-							showPreDownloadDialog();
-							Setting.setVdiskTaskFile(mBackupMetas.get(dialogPos).getMetaName());
-							Setting.setVdiskTask("download");
-							Setting.setVdiskProcess("0");
-							new BackupVDiskDownLoadTask(BackupActivity.this,null, true, mBackupMetas.get(dialogPos), getHelper(),BackupActivity.this).execute();
-						}
+						startMetaDownload(dialogPos);
 					}
 				}).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -380,15 +368,7 @@
 						dialogPos = position;
 						showDialog(DIALOG_REPLACE_LOCAL_RESTORE);
 					} else {
-						if (BackupService.isRunning()) {
-							ToastUtil.showMessage(BackupActivity.this, R.string.backup_service_busy);
-						} else {
-							showPreDownloadDialog();
-							Setting.setVdiskTaskFile(mBackupMetas.get(position).getMetaName());
-							Setting.setVdiskTask("download");
-							Setting.setVdiskProcess("0");
-							new BackupVDiskDownLoadTask(BackupActivity.this,null, true, mBackupMetas.get(position), getHelper(),BackupActivity.this).execute();
-						}
+						startMetaDownload(position);
 					}
 					// Runs on every branch; mDialog is assigned right after this method returns,
 					// before any click can happen.
@@ -482,6 +462,25 @@
 	}
 	
 	/**
+	 * Starts the download of the remote entry at position in mBackupMetas. Only one transfer at a
+	 * time: while BackupService runs, nothing is recorded or started. Otherwise the progress
+	 * dialog comes first, then the task is recorded in Setting with progress "0", then the
+	 * download starts.
+	 */
+	private void startMetaDownload(int position) {
+		if (BackupService.isRunning()) {
+			ToastUtil.showMessage(BackupActivity.this, R.string.backup_service_busy);
+			return;
+		}
+		showPreDownloadDialog();
+		BackupMeta meta = mBackupMetas.get(position);
+		Setting.setVdiskTaskFile(meta.getMetaName());
+		Setting.setVdiskTask("download");
+		Setting.setVdiskProcess("0");
+		new BackupVDiskDownLoadTask(BackupActivity.this,null, true, meta, getHelper(),BackupActivity.this).execute();
+	}
+	
+	/**
 	 * Same as showPreDownloadDialog, kept separate for the upload paths.
 	 */
 	private void showPreUploadDialog() {
